The "Página X / Y" indicator on the compatibility screen's "Módulos internos" tab depends on which tab was open before. If the player came from "Otimização", it appears. If they came from "Integrações", it does not. The indicator should show reliably on every tab that has room for it, so the module list always tells the player how many pages there are.

The screen keeps its tab in two booleans, `optimization` and `modules`. The "Integrações" handler clears both, and the "Otimização" handler sets `optimization` and clears `modules`. The "Módulos internos" handler only sets `modules` and leaves `optimization` as it was, and its comment says every check tests `modules` first. Most checks do. The page indicator in `render` does not: it is guarded by a bare `if (optimization)`. So whether it appears on the module tab depends on history. Going from "Otimização" to "Módulos internos" leaves both flags true, and the indicator is drawn with the module count. Going from "Integrações" to "Módulos internos" leaves `optimization` false, and the same tab shows no indicator.

There are two ways to make this consistent. I could keep the indicator to the optimization tab only, by guarding it with `optimization && !modules`. Or I could show it on the module tab as well. The indicator sits at `height - 54`, next to where the BendyLib button (`height - 58`) is drawn. That button exists only when neither flag is set. The module tab has no such button, so the spot is free there. The module list is paginated exactly like the optimization list, so showing the page count there is more useful than hiding it. I therefore change the guard to `optimization || modules` and add a comment saying why the integrations tab is left out.

I also clear `optimization` in the module tab's handler, so at most one flag is ever set and nothing rendered for a tab depends on the previous tab. This changes nothing else visible. Every other check (`count`, the id and name lookups, the hint, the header line, the tab buttons' `active` states) gives the same result whatever `optimization` is once `modules` is set, though the tab buttons test `optimization` first. The BendyLib button requires both flags false, which already holds on the module tab. `optimizations.active = !optimization || modules` stays true on the module tab either way. The misleading "Leaves the optimization flag as it was" comment has to be rewritten, and the comment above `optimizations.active` is adjusted to match.

Here is an example using the ceiling division in the indicator's existing comment: a list of 25 entries at 10 rows. Today, opening "Módulos internos" straight from "Integrações" draws no indicator. Opening it via "Otimização" draws "Página 1 / 3". With the change, both routes draw "Página 1 / 3". Going from the module tab back to "Otimização" still draws the optimization list's own count, because that handler sets `optimization` and clears `modules`. Going to "Integrações" still shows the BendyLib button and no indicator.

A test should open the screen, switch to the module tab through each of the other two tabs, and check that the resulting state is the same. That could be done either by reading the flags reflectively or by confirming the indicator is drawn. It should also check that the integrations tab never gets the indicator.

@@ -80,13 +80,14 @@
         final FlatActionButton optimizations = new FlatActionButton(
                 x + tabWidth + 6, 40, tabWidth, 22, "Otimização", b -> {
             this.modules = false; this.optimization = true; this.page = 0; rebuildWidgets(); });
-        // Counts as the current tab only when optimization is set and modules is not, because
-        // modules overrides it.
+        // Counts as the current tab only when optimization is set and modules is not. The module
+        // tab clears optimization, but modules is still tested so the two can never both win.
         optimizations.active = !optimization || modules; addRenderableWidget(optimizations);
         final FlatActionButton builtins = new FlatActionButton(
                 x + 2 * (tabWidth + 6), 40, tabWidth, 22, "Módulos internos", b -> {
-            // Leaves the optimization flag as it was, so every check tests modules first.
-            this.modules = true; this.page = 0; rebuildWidgets(); });
+            // Clears the optimization flag too, so at most one of the two flags is ever set and
+            // nothing drawn for this tab depends on which tab was open before it.
+            this.modules = true; this.optimization = false; this.page = 0; rebuildWidgets(); });
         builtins.active = !modules; addRenderableWidget(builtins);
         int visible = rows();
         // Keeps the page valid after a resize or tab change. The last page index is (count - 1) /
@@ -193,7 +194,9 @@
                     modules ? (state.equals("Ativo") ? 0x9EE3B3 : state.equals("Mod original") ? 0x8CCDDD : 0xFFCA78)
                             : (loaded ? 0x9EE3B3 : 0xFFCA78), false);
         }
-        if (optimization) {
+        // Shown on both tabs without the BendyLib button, since that button takes this spot on
+        // the integrations tab.
+        if (optimization || modules) {
             // Page count is a ceiling division, with at least one page for an empty list. Example:
             // 25 entries at 10 rows gives 3 pages.
             g.drawCenteredString(font, "Página " + (page + 1) + " / "
